The list text can show how many players are online and the server limit, but not how many slots are still open, so formats have to say "5/20" instead of "15 free". Add a %free_slots% placeholder that never reveals vanished players.

The constructor fills %online_players% with a count that depends on the viewer. A player sender counts only the players they can see. A console, or a player who is alone online, counts everyone not in the hidden list. %max_players% is replaced with Bukkit.getMaxPlayers() afterwards. Nothing yields the difference between the two, so a %free_slots% in the format is passed on untouched. Later placeholder expansion probably leaves it as literal text.

The natural place for the new value is inside the existing %online_players% block, because the visible count `players` is already there. Taking the raw Bukkit.getOnlinePlayers().size() would be simpler, but it would let anyone work out how many vanished players are online by comparing the two numbers. Basing free slots on the same visible count keeps both placeholders consistent. Today that block only runs when %online_players% is present. So I check for %free_slots% once, keep the result in a flag, and enter the block when either placeholder appears. The free slots are replaced only when the flag is set, so texts without it are unaffected.

For edge cases, the server can hold more players than its limit (for example, operators joining a full server). The value is therefore clamped with Math.max(0, …) so it never shows a negative number. With nobody online, `players` stays 0 and free slots equal the maximum. Any ListManager whose placeholder happens to be %free_slots% would now be consumed first. That name is unlikely but worth noting. %online_players% still receives exactly the count it gets now.

Example: max 20, console sender, 5 online with 2 of them in the hidden list. %online_players% gives 3 as before. %free_slots% currently stays as "%free_slots%" and would now give 17. With a player sender who can see 12 of 12 online on a server with max 10, the result is 0 rather than -2. A test should cover both of these, plus a text containing only %free_slots%, to confirm the count is still computed.

@@ -108,7 +108,10 @@
         sender = commandSender;
         int onlinePlayers = Bukkit.getOnlinePlayers().size();
 
-        if (message.contains("%online_players%")) {
+        // %online_players% and %free_slots% rest on the same visible count, so it is computed
+        // once when either of them appears in the text.
+        boolean hasFreeSlots = message.contains("%free_slots%");
+        if (message.contains("%online_players%") || hasFreeSlots) {
             int players = 0;
 
             if (!zeroPlayers()) { // There are players online
@@ -136,6 +139,12 @@
                 }
             }
             message = message.replace("%online_players%", String.valueOf(players));
+            if (hasFreeSlots) {
+                // Free slots follow the visible count, so vanished players are not revealed
+                // through a smaller number. The result never drops below 0.
+                int freeSlots = Math.max(0, Bukkit.getMaxPlayers() - players);
+                message = message.replace("%free_slots%", String.valueOf(freeSlots));
+            }
         }
 
         message = message.replace("%max_players%", String.valueOf(Bukkit.getMaxPlayers()));
